Converting an application report command to and from its string form depends on the default charset of the machine. Where that is not UTF-8, an application id with non-ASCII characters comes out of toString garbled, and fromString can misread or reject correct text. Both conversions should keep every character on any platform, so that commands name the right application. Results on UTF-8 machines for ordinary command text should stay as they are.

Both string conversions go through bytes without naming a charset. fromString calls source.getBytes() and hands the result to readFrom, while toString collects the output of writeTo in a ByteArrayOutputStream and calls bos.toString(). Each of these uses the platform default. The XML side does not: a JAXB marshaller writes UTF-8 unless told otherwise, and a parser given bytes with no encoding declaration and no byte order mark assumes UTF-8. The comment in fromString takes comfort in both methods sharing a default, but what matters is agreement with the XML layer.

Take an applicationId of "café" on a machine whose default is windows-1252. The marshalled bytes for é are C3 A9, and bos.toString() turns them into two characters, so the text reads "cafÃ©". Feeding that text back happens to restore the id, which hides the fault. Correct text holding "café" fares worse: getBytes() produces the single byte E9, which is not valid UTF-8 before a closing quote, so parsing should fail. With US-ASCII as the default even the round trip loses data, since both bytes decode to replacement characters and are encoded again as question marks, giving "caf??". With the new lines, toString gives "café" and fromString reads "café" in all of these cases.

For toString I keep writeTo and only name UTF-8 when decoding. Marshalling to a Writer would also work, but it may take a different output path in the JAXB implementation and shift the formatting, and I want the text to stay identical where it is already right. The checked exception from the named charset falls under the existing catch of Exception.

For fromString I prefer a StringReader to getBytes with UTF-8. The source is already characters, so there is nothing to encode, and text that starts with a declaration such as ISO-8859-1 would be misread if I handed over UTF-8 bytes. With a character stream the parser has no need to act on the declared encoding. The price is a repeat of the unmarshal and unchecked cast inside fromString, which I accept over widening the public methods. A null source still ends in a NullPointerException. One corner differs: a string that begins with a byte order mark character probably gets through as UTF-8 bytes today and would be refused from a reader. It is not part of the XML text, so I leave that to the caller.

SearchManagerPOST passes the result of toString to XmlPostUtil.call as the request body. If that utility encodes with the platform default, the two mistakes may cancel out today on a single-byte platform, so its encoding has to be checked before this ships to such machines. A test should run under a non-UTF-8 file.encoding, assert that toString contains "café" literally, and parse hand-written text with that id, with and without an ISO-8859-1 declaration. A round trip alone would pin down too little.

@@ -10,12 +10,12 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -121,21 +121,28 @@
     }
 
     /**
-     * Unserialize from a string.
+     * Unserialize from a string. The result does not depend on the platform default charset.
      */
     public static GenerateStaticApplicationReport fromString(String source) throws JAXBException {
-        // getBytes uses the platform default charset, the same one toString decodes with.
-        return readFrom(new ByteArrayInputStream(source.getBytes()));
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // The source is already decoded, so it is parsed as characters. Going through bytes would
+        // need a charset that matches whatever encoding the XML declares or implies.
+        StringReader reader = new StringReader(source);
+        JAXBElement<GenerateStaticApplicationReport> elem = (JAXBElement) unmarshaller.unmarshal(reader);
+        // Unchecked cast, as in readFrom: a root of another type fails on this return.
+        return elem.getValue();
     }
 
     /**
-     * Serialize to a string.
+     * Serialize to a string. The result does not depend on the platform default charset.
      */
     public String toString() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return bos.toString();
+            // writeTo leaves the marshaller on its default encoding, which JAXB defines as UTF-8,
+            // so the bytes have to be decoded as UTF-8 too.
+            return bos.toString("UTF-8");
         } catch (Exception e) {
         }
         // Any serialization failure is swallowed and replaced by this placeholder, so toString
